The language screen tests pick a language only while the permission is still missing. Nobody checks that a user who already granted it can change the language. Cover that case: the choice must be saved and applied, and home must open, so a regression there is noticed.

The header comment describes two tests. The first picks Arabic and ends at the permission screen. The second opens the screen with the permission already saved, and checks the back button, the direct route home and that no language is saved when none is picked. So the choice of a language and the saved permission are each covered, but never together. That combination is what a returning user meets when switching the language, and it is a separate path if the screen branches on the permission flag, as it probably does.

Suppose the route home started `HomeMainActivity` without storing the choice first. Going by the header, neither existing test would catch it, because the first one never goes home and the second one never picks a language. With the new test, `getSavedLanguageString` would return null where "ar" is expected, and the test would fail. If the code were stored but the locale not applied, an English default would give "en" from `Locale.getDefault().language` instead of "ar", and that would fail as well.

I prefer a separate third test to more steps in the second one. The second test is about entering and leaving the screen, and a language picked there would blur what a failure means. I choose Arabic because it also lets me check the right-to-left layout direction, which a left-to-right language could not distinguish from the usual default. The row has to be scrolled to and the main looper idled before the tap, since an unbound row has no view holder.

The permission must be saved before `launch()`, because the screen probably reads it at startup. The test also pins `FLAG_ACTIVITY_CLEAR_TASK` on the home intent, so that no older screen stays behind in the previous language. Arabic becomes the JVM-wide default locale here, so the class has to restore it after each test. It probably does so already, as the first test changes the locale too. The header comment needs a sentence about the third test to stay complete.

@@ -3,7 +3,8 @@
  * on the main looper's clock. The first test picks Arabic from the list and checks that the choice
  * is saved, applied as the default locale with a right-to-left layout, and followed by the
  * permission screen. The second test opens the screen with the permission already saved and checks
- * the back button and the direct route home.
+ * the back button and the direct route home. The third test picks Arabic with the permission already
+ * saved and checks that the choice is saved and applied and that the home screen is opened.
  */
 package com.dratara.satellite.map.navigation.ui
 
@@ -96,4 +97,24 @@
         // instance has already moved on.
         launch().apply { findViewById<View>(R.id.imgBack).performClick() }.also { assertTrue(it.isFinishing) }
     }
+
+    @Test
+    fun arabicChosenWithPermissionIsSavedAppliedThenHomeIsOpened() {
+        SharedPrefUtils.savePermission(RuntimeEnvironment.getApplication(), true)
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_languages)
+        val arabic = LanguagesList.languages.indexOfFirst { it.local == "ar" }
+        // The row must be laid out before it can be tapped.
+        list.scrollToPosition(arabic)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(arabic)!!.itemView.findViewById<View>(R.id.root_view).performClick()
+        activity.findViewById<View>(R.id.btn_proceed).performClick()
+        assertEquals("ar", SharedPrefUtils.getSavedLanguageString(activity))
+        assertEquals("ar", Locale.getDefault().language)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
+        // The task is cleared so that no older screen stays open in the previous language.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeMainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
 }
